The container round-trip test checks only part of what the decoder hands back. For the smelting recipe the id, output item, output count and input count are never compared. Nothing checks that a kept recipe comes back without the removal flag. Two everyday editor situations are not covered at all. One is saving again to a file that already exists, after a recipe has been deleted. The other is a list longer than a handful of entries. Stale recipes left behind, or recipes that swap places, would slip through unnoticed. The tests should pin all of this down.

The round-trip test encodes three models and decodes them again: a shaped crafting recipe, a smelting recipe and a removal. The shaped recipe gets a thorough check of its id, opcode, output item, output count and the full nine-slot grid. The smelting recipe only gets its opcode, first input, processing time and experience checked. Its id, its output item "minecraft:iron_ingot" and its count of 1 are never compared. Neither is the fact that exactly one input comes back.

If the decoder mixed up outputs between records, the test would still pass. The same goes for a decoder that padded smelting inputs out to nine slots the way it does for a grid. No recipe except the removal has its isRemoved flag checked either. A decoder that marked every record as removed would lose every kept recipe in game, and the test would not notice. So I am sharpening the existing test first. The shaped and smelting records both get assertFalse(isRemoved), and the smelting record gets its remaining fields compared.

The second gap is about how the editor really uses the encoder. The first test writes into a fresh temp folder, so encodeToFile only ever creates a file. In practice the same default path is saved over and over. Suppose someone deletes a recipe and saves. If the encoder appended, or wrote into the old file without cutting it short, the decoder could still find the deleted recipe there. Today nothing checks that.

I am adding a test that encodes two smelting recipes, "vallelia:first" and "vallelia:second", to one path. It then encodes only the second recipe to that same path. Decoding must give a list of size 1 whose only entry has id "vallelia:second", output "minecraft:gold_ingot" and count 2. A merely appended file would probably decode to three records, or to the old two, so the size check alone would fail. I keep both saves asserting true, because the first test's comment already says the encoder returns true when the file is written.

The third gap is list length. The first test's comment promises that recipes come back in the order they were encoded, but three entries is a weak test of that promise. A count kept in a single small field, or a slip in how records are framed, would show up only with more entries. I build forty smelting models in a loop. Each one gets its own id "vallelia:r" + i, an output count of 1 + i and a processing time of 100 + i. Varying several fields per index means a swapped or shifted record fails on more than the id. For example, index 0 has to come back as "vallelia:r0" with count 1 and time 100. Index 39 has to come back as "vallelia:r39" with count 40 and time 139. Forty stays well inside any plausible count width, and every count is still a sane stack size.

I considered an empty-list round trip and a truncated file as extra cases. Nothing here says whether the encoder writes a file for an empty list. A cut-short file might also decode to a partial list rather than an empty one. Either test would guess at behaviour instead of pinning down what the code already states, so I leave both out. I also avoid any opcode for shapeless recipes, since the only constants the test uses are the shaped, smelting and removal ones.

The loop needs a growable list, so java.util.ArrayList joins the imports. The new negative checks need assertFalse next to the existing static imports. All existing assertions stay exactly as they are, and nothing is loosened. The helpers called are the same ones the file already uses: the EditorRecipeModel constructor, KJEEncoder.encodeToFile, KJEDecoder.decodeFromFile and the public RecipeIR fields.

@@ -1,12 +1,14 @@
 package com.vallelia.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallelia.data.EditorRecipeModel;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,12 +43,20 @@
         assertEquals(3, s.outputCount);
         // The whole grid, blanks included, comes back unchanged.
         assertEquals(shaped.getGrid(), s.inputs);
+        // A kept recipe is not flagged as removed.
+        assertFalse(s.isRemoved);
 
         RecipeIR c = back.get(1);
         assertEquals(KJEConstants.OP_VANILLA_SMELTING, c.opcode);
         assertEquals("minecraft:raw_iron", c.inputs.get(0));
         assertEquals(150, c.processingTime);
         assertEquals(0.7f, c.experience);
+        assertEquals("vallelia:cooked", c.id);
+        assertEquals("minecraft:iron_ingot", c.outputItem);
+        assertEquals(1, c.outputCount);
+        // A single-input recipe is not padded out to a grid.
+        assertEquals(1, c.inputs.size());
+        assertFalse(c.isRemoved);
 
         RecipeIR r = back.get(2);
         assertEquals("minecraft:stick", r.id);
@@ -63,4 +73,41 @@
         assertTrue(KJEDecoder.decodeFromFile(file).isEmpty());
         assertTrue(KJEDecoder.decodeFromFile(dir.resolve("missing.kje")).isEmpty());
     }
+
+    @Test
+    void encodingToAnExistingFileReplacesItsContents(@TempDir Path dir) {
+        Path file = dir.resolve("default.kje");
+        EditorRecipeModel first = new EditorRecipeModel("vallelia:first", "smelting", false, false, "minecraft:iron_ingot", 1,
+                List.of("minecraft:raw_iron"), "", 200, 0.1f);
+        EditorRecipeModel second = new EditorRecipeModel("vallelia:second", "smelting", false, false, "minecraft:gold_ingot", 2,
+                List.of("minecraft:raw_gold"), "", 100, 1.0f);
+        assertTrue(KJEEncoder.encodeToFile(file, List.of(first, second)));
+        // Saving again after a recipe is deleted must not leave the old one behind.
+        assertTrue(KJEEncoder.encodeToFile(file, List.of(second)));
+
+        List<RecipeIR> back = KJEDecoder.decodeFromFile(file);
+        assertEquals(1, back.size());
+        assertEquals("vallelia:second", back.get(0).id);
+        assertEquals("minecraft:gold_ingot", back.get(0).outputItem);
+        assertEquals(2, back.get(0).outputCount);
+    }
+
+    @Test
+    void aLongListKeepsEveryRecipeInOrder(@TempDir Path dir) {
+        Path file = dir.resolve("many.kje");
+        List<EditorRecipeModel> models = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            models.add(new EditorRecipeModel("vallelia:r" + i, "smelting", false, false, "minecraft:iron_ingot", 1 + i,
+                    List.of("minecraft:raw_iron"), "", 100 + i, 0f));
+        }
+        assertTrue(KJEEncoder.encodeToFile(file, models));
+
+        List<RecipeIR> back = KJEDecoder.decodeFromFile(file);
+        assertEquals(40, back.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals("vallelia:r" + i, back.get(i).id);
+            assertEquals(1 + i, back.get(i).outputCount);
+            assertEquals(100 + i, back.get(i).processingTime);
+        }
+    }
 }
